Events sent for a specific server say which server they concern and whether the VPN link is up, but not whether that server is the one currently selected. When someone connects from the server list, analytics therefore cannot tell picking a different server from picking the selected one again.

Events that name a server explicitly should also carry a `vpn_selected` value: `1` when that server's address matches the selected one, `0` when it does not or nothing is selected. If the given server has no host, the value should be left out. Existing tags and all other events must stay as they are.

`onEventServer` describes the server it is given: its host and port go into `vpn_ip` and its city into `vpn_name`. The only other context it adds is `vpn_connect`, and the comment above that line already warns that it reflects the live link state, not whether `serverItem` is the server in use. So the relation between the given server and the selected one is known to be missing, and nothing in the event makes up for it.

This matters for the server list, which sends `tvp_vpn_serverList_connect` through `onEventServer` with the tapped item and a null map. A tap on a new server and a tap on the server already selected produce the same kind of event. `vpn_connect` does not separate them either, since a live link may belong to either server. Whoever reads the numbers would have to rebuild the selection from earlier events, which is guesswork.

I want the answer computed here and not passed in by callers. The map version of `onEvent` already reads the selected server from `GeoLocator`, so this class has what it needs, and the calling screen can keep passing null. A caller-supplied flag would have to be repeated at each call site and could drift in meaning.

For the comparison I use the address in the exact form that `vpn_ip` reports. Comparing object identity would be fragile, because the list item and the selected server may well be separate instances describing the same machine. City is too coarse, as two servers can share one. Host alone would merge two endpoints that differ only by port. Using the reported form also means `vpn_selected` can never contradict `vpn_ip`: equal text means equal server.

The formatting rule currently stands twice, once in `onEvent` and once in `onEventServer`, and the comparison would need it a third time. I move it into one private method, `formatAddress`, which returns null for an empty host and appends the port only when it is positive. Both existing blocks then put `vpn_ip` only for a non-null result, which gives the same entries as today. A second small method, `isSelectedServer`, does the comparison.

Take a given server with host `a.example` and port 443 while `b.example` with port 443 is selected and the link is down. Today the event carries `vpn_connect` as `0` and `vpn_ip` as `a.example:443`, plus the city if there is one. With the new code it carries those same values and `vpn_selected` as `0`. If `a.example` with port 443 is the selected server, `vpn_ip` is unchanged and `vpn_selected` becomes `1`. Ports 0 and -1 both format to the bare host, so they count as the same address, in line with what is reported.

When no server is selected the answer is a plain `0`. When the given server has an empty host there is no `vpn_ip` and nothing to compare, so I leave `vpn_selected` out instead of claiming a mismatch. A null `serverItem` still goes to `onEvent`, where the tags describe the selected server itself and the new value would say nothing. The value reflects the selection at the moment of sending, so a caller that stores the new choice first would always get `1`; the order in the server list screen still has to be checked. A `vpn_selected` entry already in a caller's map is overwritten, just as `vpn_ip` is.

A test should pin down the matching case, a differing host, a differing port on the same host, no selection, and an empty host where both `vpn_ip` and `vpn_selected` are absent. It should also check that the null-server path adds no `vpn_selected`, and that `vpn_ip` keeps its form for port 443 and port 0 through both entry points, since both now depend on the shared formatting.

@@ -2,7 +2,8 @@
  * Sends analytics events through AnalyticsProxy after tagging them with VPN details. The tags
  * record whether the VPN link is connected, the server host and port, and the server city. The
  * simpler overloads feed into the map version, which reads the server selected in GeoLocator.
- * onEventServer uses a given server instead and falls back to that path when none is given.
+ * onEventServer uses a given server instead and falls back to that path when none is given. For a
+ * given server it also records whether that server is the one selected in GeoLocator.
  */
 package zentetro.norvitix.video.downloader.utils;
 
@@ -34,13 +35,12 @@
         // present.
         map.put("vpn_connect", VpnLinkManager.getInstance().isConnected() ? "1" : "0");
         if (GeoLocator.getInstance(context).getSelectedServer() != null) {
-            String serverHost = GeoLocator.getInstance(context).getSelectedServer().host;
-            int p = GeoLocator.getInstance(context).getSelectedServer().port;
-            // An empty host means no vpn_ip entry at all. Otherwise the port is added only when
-            // positive: host h with port 443 gives h:443, and with port 0 just h.
-            if (!TextUtils.isEmpty(serverHost)) {
-                serverHost += (p > 0 ? (":" + p) : "");
-                map.put("vpn_ip", serverHost);
+            String serverAddress = formatAddress(
+                    GeoLocator.getInstance(context).getSelectedServer().host,
+                    GeoLocator.getInstance(context).getSelectedServer().port);
+            // An empty host means no vpn_ip entry at all.
+            if (serverAddress != null) {
+                map.put("vpn_ip", serverAddress);
             }
             if (!TextUtils.isEmpty(GeoLocator.getInstance(context).getSelectedServer().city)) {
                 map.put("vpn_name", GeoLocator.getInstance(context).getSelectedServer().city);
@@ -51,7 +51,8 @@
 
     /**
      * A null map is replaced with a new one. A null serverItem falls back to the server currently
-     * selected in GeoLocator.
+     * selected in GeoLocator. Otherwise vpn_selected tells whether serverItem has the same address
+     * as the selected server ("1") or not ("0"); it is left out when serverItem has no host.
      */
     public static void onEventServer(Context context, VpnInfo serverItem, String key, Map<String, String> map) {
         if (map == null) {
@@ -61,11 +62,10 @@
             // vpn_connect still reflects the live link state, not whether serverItem is the server
             // in use.
             map.put("vpn_connect", VpnLinkManager.getInstance().isConnected() ? "1" : "0");
-            String serverHost = serverItem.host;
-            int p = serverItem.port;
-            if (!TextUtils.isEmpty(serverHost)) {
-                serverHost += (p > 0 ? (":" + p) : "");
-                map.put("vpn_ip", serverHost);
+            String serverAddress = formatAddress(serverItem.host, serverItem.port);
+            if (serverAddress != null) {
+                map.put("vpn_ip", serverAddress);
+                map.put("vpn_selected", isSelectedServer(context, serverAddress) ? "1" : "0");
             }
             if (!TextUtils.isEmpty(serverItem.city)) {
                 map.put("vpn_name", serverItem.city);
@@ -75,4 +75,23 @@
             onEvent(context, key, map);
         }
     }
+
+    // Compares addresses in the form reported as vpn_ip. No selected server means no match.
+    private static boolean isSelectedServer(Context context, String serverAddress) {
+        if (GeoLocator.getInstance(context).getSelectedServer() == null) {
+            return false;
+        }
+        return serverAddress.equals(formatAddress(
+                GeoLocator.getInstance(context).getSelectedServer().host,
+                GeoLocator.getInstance(context).getSelectedServer().port));
+    }
+
+    // Returns null for an empty host. Otherwise the port is added only when positive: host h with
+    // port 443 gives h:443, and with port 0 just h.
+    private static String formatAddress(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host + (port > 0 ? (":" + port) : "");
+    }
 }
